Connecting the amount to exactly one account row names the form after that row. If the user later connects several rows, or none, the old row's name stays and the form is labelled with an account that no longer describes its amount. The name should be emptied when such a new selection is taken over. It should stay as it is when nothing is taken over.

The button handler binds the result of BKFieldConnectToRowManager and reads four locals from it. When local 0 holds, the new row list goes into 120 and the sign into 123. When local 3 holds and the list in local 1 has exactly one element, 5262, marked as the id, gets GetRowName of that element. Every other outcome falls to the Cache.c1.ea17 action list, which probably does nothing. So 5262 is only ever written here on a single-row result and is never taken back, even though 120 may have moved on to a different set of rows.

The length test already says that a row name fits only when there is one row. The missing half is what to do once that stops being true. I could name the form after the first of several rows, since ExprHead is right there, but that would present one account as the source of a sum over many, and an empty list has no head to take. Emptying the name covers both cases. ValueNothing.valueNothing is the natural value for it, and I pass false as the last argument of ActionAssign, just as the single-row assignment to 5262 does.

The condition needs care. The fallback is also reached when local 3 is false, and the connect function may return without a new selection, in which case local 1 could well be empty. Emptying the name on every fallback would then lose it although 120 never changed. I therefore require local 0, the same local that decides whether 120 is replaced, together with local 3, which already governs whether the handler touches the name. Inside the fallback, local 3 being true means the length test is what failed, so I don't need to repeat that test.

Take a form whose 5262 holds "Savings" from an earlier single-row connection, and let the button return locals 0 and 3 true with three rows. Today 120 gets the three rows and 5262 still reads "Savings"; afterwards 120 gets the same rows and 5262 is nothing. With an empty list and the same two locals true, the result for 5262 is again "Savings" today and nothing afterwards. If local 0 is false and the list is empty, "Savings" survives both ways. One returned row still writes that row's name.

One consequence is deliberate: if 5262 can also be typed by hand, a typed name is emptied too when several rows are taken over. A single-row result already overwrites such a name, so this follows the same rule. It still has to be checked that whatever reads 5262 accepts nothing as a value. A test should pin down one, three and zero rows with locals 0 and 3 true, and then each of those locals false in turn with a list that isn't one row long, where the name must stay. The comment above the handler describes the three-row case as going straight to Cache.c1.ea17, so it has to be brought in line as well.

@@ -78,8 +78,9 @@
     // The handler calls BKFieldConnectToRowManager on 120, 123, 115 and 116 and reads locals 0 to
     // 3 of that binding. If local 0 holds, 120 gets local 1, 111 gets 0 and 123 gets local 2.
     // Then, if local 3 holds and local 1 has exactly one element, 5262 gets GetRowName of that
-    // element. A list of three rows fails the length test and takes the Cache.c1.ea17 branch
-    // instead.
+    // element. A list of three rows, or an empty one, fails the length test. 5262 is then set to
+    // nothing if locals 0 and 3 both hold, since no single row names the new selection. If either
+    // of them is false, the Cache.c1.ea17 branch is taken and 5262 keeps its value.
     eventHandler = new EventHandler [] {
 	new EventHandler (
 			  "Button", 
@@ -139,7 +140,19 @@
 																     Cache.c1.ta394), // GetRowName/2
 														     false)}),
 									       new ActionList (
-											       Cache.c1.ea17))}))})};
+											       new Expr [] {
+												   new ExprIf (
+													       new ExprAndBool (
+																new VariableLocal (0), // new rows taken over
+																new VariableLocal (3)),
+													       new ActionList (
+															       new Expr [] {
+																   new ActionAssign (
+																		     as [5262], // id
+																		     ValueNothing.valueNothing,
+																		     false)}),
+													       new ActionList (
+															       Cache.c1.ea17))}))}))})};
        
     as [111].setExpr (
 	new ExprIf (
